The close form tests cover the happy path, a no-show, validation, a destroyed screen and a refused close, but leave several everyday paths unchecked. Nothing checks that cancelling the confirm dialog sends nothing and keeps what the driver typed. Nothing checks that switching no-show back off closes as an ordinary completion. Nothing checks that typed extras survive a screen rotation and still reach the server. A refused close is never retried. A fractional waiting time is never tried. These paths should be pinned down so the form's behaviour cannot drift unnoticed.

Today every submission in these tests goes through the `close()` helper. It clicks `close_job_button`, idles the main looper, presses `BUTTON_POSITIVE` on the latest alert dialog and idles again. So the confirm dialog is only ever answered with "yes". The negative answer is the one a driver gives when they tapped close by mistake, and nothing exercises it. If a change made cancelling still post the form, or clear the typed fields, no test would fail. That is the largest hole, and it is the first thing I want covered.

The cleanest way to reach the negative answer is to leave the click-idle-press-idle sequence in one place. I will parameterise it by button. `close()` keeps its name, its javadoc and its behaviour, and passes `BUTTON_POSITIVE`. A sibling `cancelClose()` passes `BUTTON_NEGATIVE`. I prefer this to copying the four lines into a new test. The rotation test already calls `close()` inside a synchronized block, and every other test depends on that exact sequence. Two copies could drift apart, for example if one of them lost its looper idle.

The cancel test types a waiting time of "15", cancels, calls `settle()` and then asserts three things. There are zero requests whose path contains "/close". No tracking service intent was started. The field still reads "15". It then confirms for real and checks that exactly one close request exists and that the server's `close_details` has `waiting_time` equal to `15L`. That proves the kept input is what gets sent. Calling `settle()` before counting matters. Without it, a cancel that wrongly fires a request might not have reached the test server yet, and the zero count would pass by luck.

Counting close requests already happens inline in the validation test, with `server.requests().stream().filter(r -> r.contains("/close")).count()`. Several new assertions need the same count, so I give it a small helper returning a long. The existing assertion then calls the helper. Its expected value stays 1, and the comment explaining why stays true. Similarly, the new tests read `close_details` out of `server.job(...)` and need it as a map so they can pick single keys. A helper with one unchecked cast keeps that noise out of the tests. The first test's full-map comparison needs no key lookup and stays as it is.

Next is the no-show switch. The existing test turns it on, answers "Already called" and closes, expecting `no_show`. The reverse matters just as much. A driver who flips the switch by accident and flips it back must not record a no-show. The new test turns it on, dismisses the warning with `BUTTON_NEGATIVE`, turns it off, idles, closes and expects `completed_no_extras` with an empty `close_details` map. The empty-form case in the validation test already expects exactly that pair for a form with every field empty. A form whose only change was undone should look the same. I deliberately do not assert on whether unchecking shows a dialog. Only the submitted action and details are pinned.

Rotation is the third gap. The rotation test recreates the activity while the confirm dialog is open and checks that the `accept_job` fragment is gone. It never types anything first, so it says nothing about whether the form survives. Losing a typed toll or tip on rotation is a real annoyance for a driver. The new test builds the activity, types waiting time "15", charge name "Tip" and value "10", then recreates it and idles. It asserts that the waiting time field still reads "15", then closes. The server should hold `waiting_time` 15L and `discretionary_charges` equal to a one-element list with `{name: Tip, value: 10.0}`. These are the same typed values the first test already expects for the same input.

Four places now build a `JobCloseActivity` for a job id: `open`, both halves of the rotation test, and the new rotation-input test. Each repeats the same `Robolectric.buildActivity(... putExtra(KEY_JOB_ID, id)).setup()` expression. I extract a `build(String jobId)` helper that returns the controller. `open` calls `logIn()` and then `build(jobId).get()`. The rotation tests call `logIn()` themselves and keep the controller so they can recreate or destroy it. Login stays outside `build` on purpose. The rotation test logs in once and builds twice, and logging in again between builds is not something that test asks for.

The refused close test stops after one attempt. It shows the server's detail, "Job J1017 cannot be closed while it is confirmed", and starts no tracking intent. A refusal should not leave the screen stuck. After the error dialog is dismissed, the driver can try again. The sharpened test presses `BUTTON_POSITIVE` on the refusal dialog and idles, then calls `close()` again. It expects the same message a second time, two close requests in total, and still a null from `nextStartedService`. The test server refuses J1017 deterministically, so both messages are identical. The request count starts fresh in each test, which the existing assertion of exactly one close request in the validation test already relies on.

Validation gets one more refused input. The existing cases are a lone "." in tolls and "99999999999" in waiting time, each expected to set `number_error` on its field. Waiting time is sent as a long. The first test shows "15" arriving as `15L`, while tolls "4.5" arrive as a double. So "1.5" typed into waiting time has no valid long reading and should be refused the same way. I add that case after the out-of-range one, clear the field, and let the existing final empty submit run unchanged. The final count of one close request is the check that no refused form slipped through. It now also covers the fractional case.

Two examples make this concrete. Today, a form with waiting time "15" whose confirm dialog is cancelled has no test at all, so any outcome passes. After this change the expectations are zero close requests and an unchanged field, then `waiting_time` 15L once confirmed. Today, "1.5" in waiting time is never submitted. After the change it must produce `number_error` on that field and send nothing, and the closing empty form still yields `completed_no_extras` with an empty map.

One edge case is the dialog lookup. Both `cancelClose()` and `close()` read `ShadowAlertDialog.getLatestAlertDialog()` only after clicking the close button and idling. So the confirm dialog is the latest dialog even when a refusal dialog or a no-show warning was shown earlier. The second attempt in the refused test relies on this, and I still dismiss the refusal dialog first so the flow matches what a driver does.

Another edge case is the destroyed-screen half of the rotation test. It keeps its synchronized block and its own expectations. Only the construction line changes to use `build`, which produces the same controller from the same intent and extras.

The comments need to follow. The header's list of cases gains cancelling, undoing a no-show, keeping input across recreation and retrying a refused close. The field javadoc says "the rotation test" sets `a` directly, and now two rotation tests do. A new inline comment in the validation test covers the fractional count.

No imports change. `Map`, `List`, `Switch`, `BUTTON_NEGATIVE`, `ActivityController` and `Robolectric` are all already imported. The helpers use only `server` and `app`, which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * dialog, and the result is checked in three places: the server's job record, the tracking service
  * intents and the dialogs shown. The field a holds the screen that open creates after logging in.
  * field and close both act on it, so open must run before either. The cases cover a close with
- * extras, a no-show, field validation, a screen destroyed while its request is pending, and a
- * close the server refuses.
+ * extras, a no-show and one switched off again, a cancelled confirm, field validation, input kept
+ * across recreation, a screen destroyed while its request is pending, and a close the server
+ * refuses, including a second attempt after the refusal.
  */
 package com.zalverix.app;
 
@@ -36,7 +37,7 @@
 public class JobCloseTest extends FleetTestCase {
 
     /**
-     * The close screen under test. open sets it, and the rotation test sets it directly.
+     * The close screen under test. open sets it, and the rotation tests set it directly.
      */
     private JobCloseActivity a;
 
@@ -85,6 +86,38 @@
     }
 
     @Test
+    public void noShowSwitchedOffAgainClosesAsCompleted() {
+        open("J1020");
+        Switch noShow = (Switch) a.findViewById(R.id.no_show);
+        noShow.setChecked(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        // Undoing the switch must leave no trace of the no-show in what is sent.
+        noShow.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        close();
+        awaitDialogMessage();
+        assertEquals("completed_no_extras", server.job("J1020").get("job_action"));
+        assertEquals(Map.of(), closeDetails("J1020"));
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothingAndKeepsInput() {
+        open("J1020");
+        field(R.id.waiting_time).setText("15");
+        cancelClose();
+        settle();
+        // Cancelling the confirm dialog sends no close, stops no tracking and keeps what was typed.
+        assertEquals(0, closeRequests());
+        assertNull(nextStartedService(DriverLocationTrackingService.class));
+        assertEquals("15", field(R.id.waiting_time).getText().toString());
+        // Confirming afterwards sends the kept input once.
+        close();
+        awaitDialogMessage();
+        assertEquals(1, closeRequests());
+        assertEquals(15L, closeDetails("J1020").get("waiting_time"));
+    }
+
+    @Test
     public void halfFilledChargeIsRefusedAndEmptyFormSendsNoExtras() {
         open("J1020");
         EditText name = field(R.id.discretionary_charge_name), value = field(R.id.discretionary_charge_value);
@@ -108,12 +141,16 @@
         field(R.id.waiting_time).setText("99999999999");
         close();
         assertEquals(a.getString(R.string.number_error), String.valueOf(field(R.id.waiting_time).getError()));
+        // a fractional count is refused too, since waiting time is sent as a whole number
+        field(R.id.waiting_time).setText("1.5");
+        close();
+        assertEquals(a.getString(R.string.number_error), String.valueOf(field(R.id.waiting_time).getError()));
         field(R.id.waiting_time).setText("");
         close();
         awaitDialogMessage();
         // Every refused form sent nothing, so the final empty form is the only close the server
         // receives.
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("/close")).count());
+        assertEquals(1, closeRequests());
         assertEquals("completed_no_extras", server.job("J1020").get("job_action"));
         // With every field empty, the action is completed_no_extras and close_details is an empty
         // map.
@@ -123,8 +160,7 @@
     @Test
     public void rotationClosesRecreatedConfirmDialogAndDropsCloseReplyDialog() {
         logIn();
-        ActivityController<JobCloseActivity> c = Robolectric.buildActivity(JobCloseActivity.class,
-                new Intent(app, JobCloseActivity.class).putExtra(KEY_JOB_ID, "J1020")).setup();
+        ActivityController<JobCloseActivity> c = build("J1020");
         // The confirm dialog is open when the activity is recreated. Afterwards no fragment tagged
         // with the dialog class name plus accept_job remains.
         c.get().findViewById(R.id.close_job_button).performClick();
@@ -134,8 +170,7 @@
         assertNull(a.getFragmentManager().findFragmentByTag(ConfirmViewDialog.class.getName() + "accept_job"));
 
         // a close that a rotation interrupts still stops tracking, and shows no dialog on the gone screen
-        c = Robolectric.buildActivity(JobCloseActivity.class,
-                new Intent(app, JobCloseActivity.class).putExtra(KEY_JOB_ID, "J1020")).setup();
+        c = build("J1020");
         a = c.get();
         synchronized (server) { // holds the server's reply until the screen is gone
             close();
@@ -149,6 +184,25 @@
     }
 
     @Test
+    public void typedExtrasSurviveRecreationAndAreSent() {
+        logIn();
+        ActivityController<JobCloseActivity> c = build("J1020");
+        a = c.get();
+        field(R.id.waiting_time).setText("15");
+        field(R.id.discretionary_charge_name).setText("Tip");
+        field(R.id.discretionary_charge_value).setText("10");
+        a = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen shows what was typed, and closing it sends those values.
+        assertEquals("15", field(R.id.waiting_time).getText().toString());
+        close();
+        awaitDialogMessage();
+        Map<String, Object> details = closeDetails("J1020");
+        assertEquals(15L, details.get("waiting_time"));
+        assertEquals(List.of(Map.of("name", "Tip", "value", 10.0)), details.get("discretionary_charges"));
+    }
+
+    @Test
     public void refusedCloseShowsServerDetailAndKeepsTracking() {
         open("J1017");
         close();
@@ -156,12 +210,27 @@
         // A refused close shows the server's detail and starts no tracking service intent, so
         // tracking stays on.
         assertNull(nextStartedService(DriverLocationTrackingService.class));
+        // Dismissing the refusal leaves the form usable. A second attempt is sent again, refused
+        // the same way, and still leaves tracking alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        close();
+        assertEquals("Job J1017 cannot be closed while it is confirmed", awaitDialogMessage());
+        assertEquals(2, closeRequests());
+        assertNull(nextStartedService(DriverLocationTrackingService.class));
     }
 
     private void open(String jobId) {
         logIn();
-        a = Robolectric.buildActivity(JobCloseActivity.class,
-                new Intent(app, JobCloseActivity.class).putExtra(KEY_JOB_ID, jobId)).setup().get();
+        a = build(jobId).get();
+    }
+
+    /**
+     * Builds and sets up a close screen for the given job. The caller must have logged in.
+     */
+    private ActivityController<JobCloseActivity> build(String jobId) {
+        return Robolectric.buildActivity(JobCloseActivity.class,
+                new Intent(app, JobCloseActivity.class).putExtra(KEY_JOB_ID, jobId)).setup();
     }
 
     private EditText field(int id) {
@@ -174,9 +243,33 @@
      * asserts.
      */
     private void close() {
+        answerConfirm(BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks close like close does, but answers the confirm dialog with its negative button, so
+     * the form should stay as typed and nothing should be sent.
+     */
+    private void cancelClose() {
+        answerConfirm(BUTTON_NEGATIVE);
+    }
+
+    private void answerConfirm(int button) {
         a.findViewById(R.id.close_job_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the close requests the server has received in this test.
+     */
+    private long closeRequests() {
+        return server.requests().stream().filter(r -> r.contains("/close")).count();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> closeDetails(String jobId) {
+        return (Map<String, Object>) server.job(jobId).get("close_details");
     }
 }
